An event's setting content carries its start and end times, but only as private strings exactly as the server sent them. Code holding a parsed event has no way to ask whether the event is running at a given moment. Let callers ask the event itself, passing the moment to test and the date format the times are written in. Both end points count as part of the period, and a time absent from the data leaves that side open. A time that does not fit the format must be reported, not answered. Parsing and parcelling stay as they are.

The model receives start_time and end_time from JSON and keeps them in two private String fields, startTime and endTime. The Parcel constructor fills the same fields again with getString. Nowhere along that path are the two strings treated as what they are together, a period. VelrizoEventSettingRequest turns each JSON object into one of these through Gson and hands back a list, so whoever receives that list holds events whose dates are locked inside them. The most natural question about an event, whether it is on right now, has no answer from the object that owns the data.

I want that question answered here, because the start and the end only mean something as a pair. Exposing the two raw strings would also unblock callers, but each of them would then repeat the parsing and decide alone whether the last instant counts. A single public method, isWithinPeriod, settles the boundaries once and leaves the fields private.

The awkward part is the format. Nothing in the field declarations says how the server writes these times, and hard-coding a pattern would be a guess that fails on real data. Turning the fields into Date would be worse, since it changes how Gson reads them and what goes into the Bundle. So the caller passes a DateFormat, which also carries the time zone, and the strings stay untouched. Taking the moment as a Date argument instead of reading the clock inside lets a caller use a server-corrected time and makes the method easy to test.

For the boundaries I count both ends as inside. An end time is often written as the last second of a day, and shutting out that very instant would be surprising. Take a start of "2015-04-01 00:00:00" and an end of "2015-04-30 23:59:59", with a format of yyyy-MM-dd HH:mm:ss. Today the object merely stores those two strings and gives no verdict for any moment. With the new method, 2015-04-30 23:59:59 exactly gives true, because it is not after the end, and 2015-05-01 00:00:00 gives false. The comparison works in milliseconds, so half a second past 23:59:59 is already outside; I accept that and do not invent a rounding rule.

A missing key is a real case as well. Gson leaves the field null when start_time or end_time is absent, and getString gives null for an absent key, so both routes lead to the same state. I read a null bound as no limit on that side. With the same start and no end, a moment in 2020 gives true and one on 2015-03-31 gives false. Handing null to the format would fail instead, which is a poor answer for an event that simply has no closing date. Since this meaning is not obvious from the declarations, the comments on the two fields should state it together with the inclusive ends.

A string that is present but does not fit the format is different: true or false would both be made up. I let the ParseException reach the caller. Both strings are parsed before anything is compared, so a broken end time is reported even when the moment lies before the start, and the outcome does not depend on which check happens to run first.

I leave eventStatus out of the decision. It is a bare int and nothing beside it explains its values, so the method speaks only about time and its comment says so. Callers who care about the status still need to combine the two themselves. Existing behaviour is safe, because Gson works on fields and not on methods, and no field, key or constructor changes.

Tests should build the object from JSON through Gson and pin the exact start, the exact end, one millisecond outside each of them, an absent start, an absent end, and both absent. One more should give a malformed end time with a moment before the start and expect ParseException. Running one of the period cases again after a trip through a Parcel would confirm that an absent bound stays open there too.

@@ -13,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import jp.co.valvilio.api.common.model.Gsonable;
 
 /**
@@ -27,12 +31,16 @@
 
     /**
      * パース用パラメータ.
+     * イベント期間の開始日時. この日時は期間に含む.
+     * nullの場合は開始側の制限なし.
      */
     @SerializedName("start_time")
     private String startTime;
 
     /**
      * パース用パラメータ.
+     * イベント期間の終了日時. この日時は期間に含む.
+     * nullの場合は終了側の制限なし.
      */
     @SerializedName("end_time")
     private String endTime;
@@ -64,6 +72,40 @@
         startTime = myBundle.getString("start_time");
         endTime = myBundle.getString("end_time");
         displayInfo = myBundle.getParcelable("display_info");
+    }
+
+    /**
+     * 指定日時がイベント期間内かを判定.
+     * 日時のみで判定し、イベントのステータスは考慮しない.
+     * 
+     * @param date
+     *            判定する日時
+     * @param format
+     *            開始日時と終了日時の書式
+     * @return 期間内の場合：true、期間外の場合：false
+     * @throws ParseException
+     *             開始日時または終了日時が書式に合わない場合
+     */
+    public boolean isWithinPeriod(Date date, DateFormat format) throws ParseException {
+        // Both times are parsed before comparing, so a malformed one is always reported.
+        final Date start = parseTime(startTime, format);
+        final Date end = parseTime(endTime, format);
+        return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
+    /**
+     * 日時文字列を変換.
+     * 
+     * @param time
+     *            日時文字列
+     * @param format
+     *            書式
+     * @return 日時、未設定の場合：null
+     * @throws ParseException
+     *             書式に合わない場合
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return time == null ? null : format.parse(time);
     }
 
     /**
